The listener that chains a Task-returning continuation onto a completion source can crash when the source has already finished. It checks completion only once, before it registers its forwarding. If the source finishes afterwards, for example through the cancellation token, the later result or failure of the returned task is still set on it and is refused with an exception. A continuation that throws after the source has finished hits the same problem. The source should be settled at most once, and a late outcome should be dropped quietly. The existing forwarding rules should otherwise stay as they are.

Today `onComplete` runs the continuation on the stored task and handles what comes back. Exceptions from `then` go straight to `completionSource.setException`, and a `RuntimeExecutionException` is unwrapped first. If the source is not yet complete, it rejects a null return value. Otherwise it registers three separate listeners on the returned task. A success listener calls `completionSource::setResult`, a failure listener calls `completionSource::setException`, and a cancel listener calls `tokenSource.cancel()`.

The weakness is timing. The `isComplete()` guard is a single snapshot taken when the continuation returns. The returned task may finish much later, and in between the source can finish by another route. The most likely route is the cancellation token source this listener holds, since the completion source is probably created with that token. Once that happens, the success or failure listener calls `setResult` or `setException` on an already completed task. Those methods refuse a second outcome by throwing, and the throw comes out of a listener callback. The catch branches have the same gap. If the continuation throws after the source has already been settled, `setException` throws out of `onComplete` itself.

Consider an example. The returned task later succeeds with "x", but after the guard passed the token was cancelled and the source went to cancelled. Under the present lines the success listener calls `setResult("x")` and that call throws. Under the new lines the listener offers "x" through `trySetResult`, which returns false, and nothing further happens. Now consider a continuation that throws an `IllegalArgumentException` while the source is still open. Both versions fail the source with that same exception, because `trySetException` behaves like `setException` when the task is not yet complete.

I want one rule for every path that settles the source: offer the outcome, and drop it if the source is no longer open. Both `trySetResult` and `trySetException` already exist on `TaskCompletionSource` and do exactly that, so no new dependency or import is needed. I apply this rule in both catch branches, keeping the unwrap of `RuntimeExecutionException` unchanged. I also apply it to the null-return failure and to the forwarding of the returned task's outcome. The `isComplete()` guard stays because it still saves registering listeners on a source that is already done, and its comment remains accurate.

The three separate listeners could each simply switch to the `try` variants. I prefer to replace them with a single `addOnCompleteListener` that calls a small static `forwardOutcome` helper. One callback then inspects the finished task and decides which single outcome to forward. The order of the checks matters. A cancelled task is not successful, and its `getException()` gives no exception to set. So cancellation is tested first and cancels the token source, exactly as before. Success comes next and offers `getResult()`. Anything else is a failure and offers `getException()`, which is present for a failed task. Keeping this decision in one named method also gives me a natural home for the comment that explains why outcomes are only offered.

I consider also checking `isComplete()` inside the forwarding callback before setting anything. I reject that because it would just be a second snapshot with the same race. The `try` methods make the check and the set in one step, which is the only reliable way.

Callers keep the same constructor and the same public fields, and the listener still implements `OnCompleteListener`. Every outcome that reaches an open source is the same as before. That covers the unwrapped cause, the wrapper when the cause is not an `Exception`, the null-return message "Continuation returned null", the result, the failure and the token cancellation. The only difference a caller can notice is that late outcomes no longer throw. The listener that forwards the outcome is registered with the same default executor the three listeners used. The class header comment gains a sentence stating the at-most-once behaviour. The old inline comment about cancellation moves into the helper's comment so it stays true.

Tests should pin down both the unchanged and the changed behaviour. For a source that is still open, the result, the failure (including an unwrapped `RuntimeExecutionException` cause) and a null return should arrive on the source exactly as before. A cancelled returned task should cancel the token rather than set an exception. For the race, a test should complete the source first, or cancel the token, and only then let the returned task succeed or fail. No exception may escape, and the source must keep its first outcome. A second test should make the continuation throw against a source that is already complete and check that `onComplete` returns normally.

One remaining edge is cancellation of the returned task after the source has finished. That path only calls `tokenSource.cancel()`, which is probably harmless on an already cancelled or already completed pair, so I leave it as is.

@@ -3,6 +3,9 @@
  * completes, the continuation runs on the stored task, and the success, failure or cancellation of
  * the task it returns is forwarded to the completion source or the cancellation token source.
  * Exceptions thrown by the continuation itself fail the completion source directly.
+ * The completion source is settled at most once: an outcome that arrives after it has already
+ * finished, for example after a cancellation through the token source, is dropped instead of
+ * throwing.
  */
 package unnamed;
 
@@ -42,14 +45,14 @@
             // Exception; a cause that is not an Exception keeps the wrapper.
             Throwable cause = runtimeException.getCause();
             if (cause instanceof Exception) {
-                completionSource.setException((Exception) cause);
+                completionSource.trySetException((Exception) cause);
                 return;
             }
-            completionSource.setException(runtimeException);
+            completionSource.trySetException(runtimeException);
             return;
 
         } catch (Exception ex) {
-            completionSource.setException(ex);
+            completionSource.trySetException(ex);
             return;
         }
 
@@ -59,17 +62,30 @@
 
             if (nextTaskToComplete == null) {
                 NullPointerException exception = new NullPointerException("Continuation returned null");
-                completionSource.setException(exception);
+                completionSource.trySetException(exception);
                 return;
             }
-            nextTaskToComplete.addOnSuccessListener(completionSource::setResult);
-
-            nextTaskToComplete.addOnFailureListener(completionSource::setException);
 
             CancellationTokenSource tokenSource = this.cancellationSource;
-            // Cancellation of the returned task cancels the token source instead of setting a
-            // result or exception.
-            nextTaskToComplete.addOnCanceledListener(() -> tokenSource.cancel());
+            // One listener decides the outcome of the returned task, so cancellation, success and
+            // failure are checked in a fixed order and only one of them is forwarded.
+            nextTaskToComplete.addOnCompleteListener(nextTask -> forwardOutcome(nextTask, completionSource, tokenSource));
         }
     }
+
+    // Forwards the outcome of the finished task returned by the continuation. Cancellation cancels
+    // the token source instead of setting a result or exception. The completion source may have
+    // finished in the meantime, for example through the token source, so the result or exception
+    // is only offered to it and is dropped if it is no longer wanted.
+    private static void forwardOutcome(Task nextTask, TaskCompletionSource completionSource, CancellationTokenSource tokenSource) {
+        if (nextTask.isCanceled()) {
+            tokenSource.cancel();
+            return;
+        }
+        if (nextTask.isSuccessful()) {
+            completionSource.trySetResult(nextTask.getResult());
+            return;
+        }
+        completionSource.trySetException(nextTask.getException());
+    }
 }
